The practice question page has a switch for hiding the "next question" button, but the switch is private and always off, so no host can use it. A host that shows a single question, or supplies its own navigation, is stuck with the button.

Let a host decide whether the button is offered, both when it sets the page up and while the page is on screen. The choice should survive the system recreating the page. Hosts that say nothing must see exactly what they see today, and existing calls must keep working unchanged.

The fragment already holds half of this feature. There is a `hideNextButton` field, and near the end of `initView2` it is tested: when true, `questionView3.setNextQuestionButtonVisibel(false)` is called. The field is private, has no initial value, and nothing in the class assigns it. It is therefore always false, and the branch can never run. The need is not for new view behaviour but for a way to reach the behaviour that is already wired up.

A host can come to this fragment by two routes, and both should be able to carry the choice. One is plain arguments, which is what `INTENT_DATA_INDEX` serves. The other is direct calls on the instance: `PreviewPracticeActivity` builds the fragment with its no-argument constructor and then calls `setParams` with six values. I want an argument key for the first route and a setter for the second.

The obvious shortcut is a seventh parameter on `setParams`. I decide against it. The existing call has to compile as it stands, so that would mean a second long variant ending in two adjacent booleans, which are easy to swap by mistake. It would also only help before the view is built, whereas a host may well want to change its mind while the question is on screen. A separate setter covers both moments.

Having several sources raises the question of which one wins. I settle on this order: an explicit call to the setter, then a choice saved from an earlier instance, then the argument, then nothing. To express "nothing" I make the field a `Boolean` that stays null until somebody decides. With a primitive, a host that deliberately passes false could not be told apart from a host that never spoke, and an argument of true would silently override the deliberate false.

The saved choice and the argument are resolved in `onCreate`, not in `initView2`. The base class is a lazy one, so `initView2` probably runs only once a page is actually needed. If a recreated page were never opened and then saved a second time, a choice read only in `initView2` would be lost on that second save. Reading in `onCreate` avoids this. It also means the argument is consulted once per instance, so it cannot undo a later setter call if the same instance builds its view again.

For saving, `onSaveInstanceState` writes the value only when it is not null. Writing false for an undecided host would turn silence into a decision, and the restored instance would then treat it as one. The state key is separate from the argument key because the two live in different bundles and only the argument key is meant for hosts. This restores the button choice alone; I am not trying to restore the question, the listener or anything else the host supplies.

The setter has to be careful with a view that already exists. It compares the old effective state with the new one and calls `setNextQuestionButtonVisibel` only when they differ. Suppose a host calls it with false on a fragment that was never hiding the button. Passing true to the view at that point could force the button into sight on a question where the view itself has chosen not to show it. With the comparison, that call records the choice and leaves the view alone. If `questionView3` is not bound yet, the value is simply stored, and `initView2` picks it up.

Two examples make the difference concrete. Take arguments with the index key set to 2 and the new key set to true. Under the present lines the extra key is ignored, `hideNextButton` is false, and the button is left as the view sets it. Under the new lines `onCreate` finds no saved value, reads true from the arguments, and `initView2` calls `setNextQuestionButtonVisibel(false)`. Now take the existing host, which sends no such key and never calls the setter. The field stays null, `isNextButtonHidden()` returns false, and no call on the button is made, just as now.

A third case shows the ordering. The argument says true, but the host calls `setHideNextButton(false)` before adding the fragment. The field is already `Boolean.FALSE` when `onCreate` runs, so neither bundle is read and the button is not hidden. If the host later calls the setter with true while the question is shown, the effective state goes from false to true and the view receives `setNextQuestionButtonVisibel(false)` straight away. A further call with false sends true, which brings the button back.

That last step is the one thing I still have to check in the view. The present code only ever passes false, so I am inferring from the name that true makes the button visible again. It is also worth checking whether `QuestionView3` changes the button by itself after the user answers. If it does, a hidden button might reappear, and that would need handling in the view, since the fragment applies the choice when the view is set up and when the choice changes.

I also add `isNextButtonHidden()` as a public reader, because both `initView2` and the setter need the null-safe answer and a host offering its own navigation will want the same one. It reports the host's choice, not what the view currently draws, and its comment says so. The class comment gains a sentence on the option too, as it is where the sources of the fragment's state are described.

Tests should pin down the order of precedence: setter over saved value, saved value over argument, argument over nothing. They should check that an undecided fragment writes no entry to its saved state and makes no call on the button, and that a saved false beats an argument of true. With a bound view, setting the same choice twice should reach the view once, and switching from hidden to shown should pass true.

@@ -4,7 +4,9 @@
  * from ParentConfigCache, picks the question at the index given in the arguments, and takes the
  * listener from PreviewPracticeActivity when that is the host. When a bean is available,
  * showAnswerCard passes the host, bean, index, listener and showAnswer flag to the view. Activity
- * results and submit errors are forwarded to questionView3.
+ * results and submit errors are forwarded to questionView3. A host can hide the next question
+ * button with setHideNextButton or the INTENT_DATA_HIDE_NEXT argument; the choice is kept in the
+ * saved instance state.
  */
 package com.pelnoren.topstudent.view.activity.preview;
 
@@ -47,11 +49,32 @@
      * Key of the int argument holding the question's position in answerCardBean.questionBanks.
      */
     public static final String INTENT_DATA_INDEX = "AnswerCardBean_INDEX";
-
-    private boolean hideNextButton;
+    /**
+     * Key of the optional boolean argument that hides the next question button. It is read once,
+     * in onCreate, and only when setHideNextButton was not called and no saved choice exists.
+     */
+    public static final String INTENT_DATA_HIDE_NEXT = "hideNextButton";
+
+    //保存状态时使用的key
+    private static final String STATE_HIDE_NEXT = "state_hideNextButton";
+
+    //是否隐藏下一题按钮 null表示宿主未指定
+    private Boolean hideNextButton;
     private BaseMvpActivity activity;
     //是否展示当前答案 默认false
     private boolean showAnswer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An explicit setHideNextButton call wins, then the saved choice, then the argument.
+        if (hideNextButton == null) {
+            hideNextButton = readChoice(savedInstanceState, STATE_HIDE_NEXT);
+        }
+        if (hideNextButton == null) {
+            hideNextButton = readChoice(getArguments(), INTENT_DATA_HIDE_NEXT);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -100,7 +123,7 @@
             showAnswerCard(answerCardBean);
         }
 
-        if (hideNextButton) {
+        if (isNextButtonHidden()) {
             questionView3.setNextQuestionButtonVisibel(false);
         }
         setNeedRefresh(false);
@@ -110,6 +133,15 @@
     public void onSuccess(Object data) {
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the host has not decided, so the argument still counts later.
+        if (hideNextButton != null) {
+            outState.putBoolean(STATE_HIDE_NEXT, hideNextButton);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,6 +180,36 @@
         this.showAnswer = showAnswer;
     }
 
+    /**
+     * Chooses whether the next question button is hidden. Can be called at any time: before the
+     * view is built the choice is stored for initView2, afterwards it is applied at once.
+     */
+    public void setHideNextButton(boolean hide) {
+        boolean wasHidden = isNextButtonHidden();
+        hideNextButton = hide;
+        // The view is only touched on a real change, so its own choice is not overridden.
+        if (questionView3 != null && wasHidden != hide) {
+            questionView3.setNextQuestionButtonVisibel(!hide);
+        }
+    }
+
+    /**
+     * Returns the host's choice, not what the view currently draws; false when none was made.
+     */
+    public boolean isNextButtonHidden() {
+        return hideNextButton != null && hideNextButton;
+    }
+
+    /**
+     * Returns the boolean stored under key, or null when the bundle or the key is missing.
+     */
+    private static Boolean readChoice(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getBoolean(key);
+    }
+
     private void showAnswerCard(AnswerCardBean answerCardBean) {
         this.answerCardBean = answerCardBean;
         // The same index and flag given here decide which question the view shows and whether its
